The text form of a job entry is built by spelling out the same quoting and comma punctuation by hand for each of its twenty-four fields, so one slip garbles the output and is easy to miss. The fields are also declared in a different order from the one they are printed in, which makes it hard to check that none was forgotten. The punctuation should be written once, and the declarations should follow the printed order. The printed text must stay exactly as it is now, character for character, including unset fields.

toString is one long concatenation. It opens with "JobContent{", runs through twenty-four operands that each supply a label, an equals sign, an opening quote, the field and a closing quote, and finishes with a closing brace. Nothing in it is computed, yet it is the densest part of the class to read, because the part that differs from line to line sits in the middle of punctuation that never does.

The repeated part is larger than it looks. Every line carries ='" before the field and + '\'' + after it, and every line but the first also carries a comma and a space inside its label literal. The format is one decision, but it is written twenty-four times. Changing it means twenty-four matching alterations, and a field added later has to copy the pattern correctly. Leaving out a quote or a comma still compiles, so only someone reading the log line would notice.

The second awkwardness is the order. The comment at the top of toString admits that the fields appear in a different order from their declarations. PAYDAY, ISID, IS_PLATFORM_PAY, INCOMEUNIT and IS_TCGUARANTEE are declared at the end, after JOBLABEL, but they print straight after DISTANCE, ahead of JID. Anyone checking that each declared field is printed has to jump between the two lists instead of reading them side by side.

I want to deal with both together because they serve the same purpose: making the list of printed fields short enough and regular enough to check by eye. Removing the punctuation alone leaves a clean list that still does not line up with the declarations. Moving the declarations alone leaves the hand-written quoting in place.

For the punctuation, a small private static method, appendField, takes the builder, a label and a value, and writes one entry. toString then becomes twenty-four calls that differ only in the field they name, followed by one return that adds the type name and the braces. The quoting and the separator each exist in one place.

The separator needs some care, because the first entry has none. I let the builder hold only the entries and leave the "JobContent{" prefix out of it. An empty builder then means that no entry has been written yet, and appendField puts a comma and a space in front whenever the length is above zero. Starting the builder with the prefix would force the method to look at the last character or take an extra flag, which is more to get wrong for no benefit.

Reflection over the declared fields would remove the labels as well, but I reject it. The order in which reflection returns fields is not guaranteed, so the text could change, and it would pick up any field added for another purpose. The literal labels also have a useful property that the present comment points out: renaming a field does not silently rename its label. I keep the literals and keep that remark.

StringJoiner is the other obvious candidate, since it handles a prefix, a suffix and a separator. It would still need something to build each quoted pair, so the helper would remain, and it ties the class to Java 8 library support, which still has to be checked for wherever this runs. A plain StringBuilder does the job with a single length test.

For the order, the choice is which list moves. The printed text has to stay as it is, since somebody may compare log lines or search them, so toString keeps its sequence and the declarations give way. The five trailing fields move to directly after DISTANCE, in the sequence in which they print. They are private, have no initialisers and do not depend on each other, so their position has no effect on ordinary code.

There is one place where position could show: a library that writes objects out by reflection may follow declaration order, so its output might list these five members earlier. Names and values would be the same, and a reader that looks members up by name is unaffected. I consider that acceptable, but it is worth checking whether anything compares such output as raw text.

Null handling is the detail most likely to go wrong in a rewrite like this. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. The value parameter is declared as String, so that overload is chosen and no guard is needed. An unset field and a field holding the text "null" still print alike, which the comment in toString goes on saying.

Take an entry where only DISTANCE is set, to "10". The present expression begins JobContent{DISTANCE='10', PAYDAY='null', ISID='null' and ends with JOBLABEL='null'}. In the new form the first call finds an empty builder and writes DISTANCE='10' with no comma, the second finds a non-empty one and writes a comma, a space and PAYDAY='null', and so on to JOBLABEL. The return wraps that in JobContent{ and }, which gives the same text. If DISTANCE is an empty string instead, both forms start with JobContent{DISTANCE='', because the entry still contributes its label and quotes, so the builder is not empty when PAYDAY arrives. A value that itself contains a quote or a comma is copied unescaped in both forms; I leave that alone, because escaping would alter the text.

Two comments have to follow the code. The remark in toString about differing orders becomes false and should say that entries follow the declarations. The class description already says that every field is printed, and it is the natural place to state the order too, so that whoever adds a field knows where it belongs in each list.

A test should pin the whole string rather than fragments. One case gives all twenty-four fields distinct values and compares the complete result, which catches a swapped label, a missing entry or a change of sequence. A second uses a fresh object and expects null between the quotes everywhere, and a third sets DISTANCE to an empty string to fix the separator after the first entry. The expected texts should be taken from the present expression, so that they hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * pair that stores or returns the value unchanged, with no validation, defaults or conversion.
  * Distances, coordinates, counts, income and the IS_ yes/no values are all text, so a caller that
  * needs a number or a true/false answer has to parse the string itself. toString prints every
- * field, which lets a whole entry be inspected in one line of log output.
+ * field in the order of the declarations, which lets a whole entry be inspected in one line of
+ * log output.
  */
 package com.bravelin.classmates.model;
 
@@ -14,6 +15,11 @@
      * numbers: "10" sorts before "9" unless both are parsed first.
      */
     private String DISTANCE;
+    private String PAYDAY;
+    private String ISID;
+    private String IS_PLATFORM_PAY;
+    private String INCOMEUNIT;
+    private String IS_TCGUARANTEE;
     private String JID;
     private String TOTAL_JOB;
 
@@ -56,14 +62,6 @@
     private String LONGITUDE;
     private String JOBLABEL;
 
-    private String PAYDAY;
-    private String ISID;
-
-
-    private String IS_PLATFORM_PAY;
-    private String INCOMEUNIT;
-    private String IS_TCGUARANTEE;
-
 
 
     /**
@@ -266,34 +264,45 @@
 
     @Override
     public String toString() {
-        // Fields appear in a different order from their declarations, and each label is a string
-        // literal, so renaming a field leaves its label unchanged until the literal is edited too;
-        // a field never set prints as DISTANCE='null', which reads the same as the text "null".
-        return "JobContent{" +
-                "DISTANCE='" + DISTANCE + '\'' +
-                ", PAYDAY='" + PAYDAY + '\'' +
-                ", ISID='" + ISID + '\'' +
-                ", IS_PLATFORM_PAY='" + IS_PLATFORM_PAY + '\'' +
-                ", INCOMEUNIT='" + INCOMEUNIT + '\'' +
-                ", IS_TCGUARANTEE='" + IS_TCGUARANTEE + '\'' +
-                ", JID='" + JID + '\'' +
-                ", TOTAL_JOB='" + TOTAL_JOB + '\'' +
-                ", ADDRESS='" + ADDRESS + '\'' +
-                ", IS_WEEKEND='" + IS_WEEKEND + '\'' +
-                ", IS_EMERGENCY='" + IS_EMERGENCY + '\'' +
-                ", ANAME='" + ANAME + '\'' +
-                ", INCOME='" + INCOME + '\'' +
-                ", LATITUDE='" + LATITUDE + '\'' +
-                ", WORK_TIME='" + WORK_TIME + '\'' +
-                ", JOB_LABEL='" + JOB_LABEL + '\'' +
-                ", LJTID='" + LJTID + '\'' +
-                ", CUR_STATE='" + CUR_STATE + '\'' +
-                ", IS_AUDITION='" + IS_AUDITION + '\'' +
-                ", ORGANIZATION='" + ORGANIZATION + '\'' +
-                ", HIRE_NUM='" + HIRE_NUM + '\'' +
-                ", JTITLE='" + JTITLE + '\'' +
-                ", LONGITUDE='" + LONGITUDE + '\'' +
-                ", JOBLABEL='" + JOBLABEL + '\'' +
-                '}';
+        // Entries follow the order of the declarations, and each label is a string literal, so
+        // renaming a field leaves its label unchanged until the literal is edited too; a field
+        // never set prints as DISTANCE='null', which reads the same as the text "null".
+        StringBuilder entries = new StringBuilder();
+        appendField(entries, "DISTANCE", DISTANCE);
+        appendField(entries, "PAYDAY", PAYDAY);
+        appendField(entries, "ISID", ISID);
+        appendField(entries, "IS_PLATFORM_PAY", IS_PLATFORM_PAY);
+        appendField(entries, "INCOMEUNIT", INCOMEUNIT);
+        appendField(entries, "IS_TCGUARANTEE", IS_TCGUARANTEE);
+        appendField(entries, "JID", JID);
+        appendField(entries, "TOTAL_JOB", TOTAL_JOB);
+        appendField(entries, "ADDRESS", ADDRESS);
+        appendField(entries, "IS_WEEKEND", IS_WEEKEND);
+        appendField(entries, "IS_EMERGENCY", IS_EMERGENCY);
+        appendField(entries, "ANAME", ANAME);
+        appendField(entries, "INCOME", INCOME);
+        appendField(entries, "LATITUDE", LATITUDE);
+        appendField(entries, "WORK_TIME", WORK_TIME);
+        appendField(entries, "JOB_LABEL", JOB_LABEL);
+        appendField(entries, "LJTID", LJTID);
+        appendField(entries, "CUR_STATE", CUR_STATE);
+        appendField(entries, "IS_AUDITION", IS_AUDITION);
+        appendField(entries, "ORGANIZATION", ORGANIZATION);
+        appendField(entries, "HIRE_NUM", HIRE_NUM);
+        appendField(entries, "JTITLE", JTITLE);
+        appendField(entries, "LONGITUDE", LONGITUDE);
+        appendField(entries, "JOBLABEL", JOBLABEL);
+        return "JobContent{" + entries + '}';
+    }
+
+    /**
+     * Adds one LABEL='value' entry, with ", " in front of every entry but the first. The value is
+     * copied as it is, without escaping, and a null one is written as the text null.
+     */
+    private static void appendField(StringBuilder entries, String label, String value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(label).append("='").append(value).append('\'');
     }
 }
